The UI test base can only tap something on screen by the text it displays. An icon button that carries only a description for screen readers cannot be tapped through it, and there is no way at all to fill in an input field the way a user would. Tests of such dialogs have to dig views out by hand. Let tests tap an icon control by its description and fill in a field identified by its hint, failing clearly when no usable match is on screen. A tap that finds its text today must keep hitting the same view.

The search inside tap accepts a view in only one case: it is a TextView and its text equals the requested string. Anything else is either descended into, if it is a ViewGroup, or dropped. An ImageButton is neither, so it can never be the target, whatever its content description says. An input field is a TextView, but its text is what it currently holds, so an empty one cannot be picked by its hint, and performClick would not put anything into it anyway. The class presents itself as the SDK's UI as the user reaches it, and these two kinds of control fall outside that.

Take a dialog root holding a visible ImageButton described as "Close". With the present lines, tap(root, "Close") visits the button, fails the TextView check and the ViewGroup check, gets null, and throws an AssertionError starting with "no 'Close' in ". With the new lines the text search still finds nothing, the second search sees an enabled, clickable view with that description, and the button is clicked. For an empty field hinted "Nickname", tap(root, "Nickname") throws today because the field's text is "". The new enterText(root, "Nickname", "Ann") finds the field by hint and leaves "Ann" in it.

The order of the two searches matters most for existing tests. They tap labels such as "Close the game" and "Log out", and a single pass accepting either text or description could pick an icon with the same description that happens to come earlier in the tree. So I search the whole tree for text first, and only if that yields nothing do I search it again for a description. Any call that finds a view today gets the same view. The one visible difference for tap is that a call which fails today may succeed, when a control with that description is on screen.

The description match is deliberately stricter than the text match. Descriptions also sit on decorative images and on containers, and performClick on a view without a listener does nothing, so a test would carry on as if the tap had worked. Requiring isClickable and isEnabled keeps the match to something a user could press, and otherwise the call ends in the familiar failure. I leave the text match without those conditions: a label may be tapped today without being clickable itself, and tightening that could break tests that are right to pass. I do not exclude TextViews from the second search, since a button showing only a symbol may well be described in words.

For fields, I match on the hint because it is what a user reads in an empty field, and it generally stays available from getHint after something has been typed, so a second entry finds the same field. setText replaces the old content, which the comment says outright, and it runs text watchers, so a dialog that reacts to input should react here too. The field has to be enabled, because setText would happily fill a locked one and hide a real defect. The failure message says "no enabled field", so that case is not mistaken for a missing hint.

Three lookups now need the same walk, so the local function in tap becomes a private findShown that takes the condition as a parameter. It keeps the rules as they are: a view that is not VISIBLE hides everything beneath it, a match wins over its own children, and children are tried in order. Copying the walk into enterText would be shorter to write, but the visibility rule could then drift between tapping and typing. Looking views up by resource id is the other route, but it ties a test to layout details rather than to what the user perceives.

If these helpers get checks of their own, the useful ones are a text label that wins over an earlier icon with the same description, an icon inside a GONE parent that is not found, a described but unclickable image that leads to the AssertionError, and a disabled field that is refused. The class comment also needs to mention text entry, since its list of what the base offers would otherwise be incomplete.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import demo.MainActivity
@@ -12,7 +13,7 @@
 import tortafen.octomobsdk.JavaScriptInterface
 import testsupport.SdkTest
 
-/** The SDK's UI as the user and the game reach it: a started game, its dialogs, taps and the pages' part. */
+/** The SDK's UI as the user and the game reach it: a started game, its dialogs, taps, text entry and the pages' part. */
 abstract class UiTest : SdkTest() {
     lateinit var game: MainActivity
 
@@ -32,15 +33,19 @@
 
     fun awaitClosed(tag: String) = await("dialog $tag closed") { dialog<DialogFragment>(game, tag) == null }
 
-    /** Taps the shown view whose text is [text]. */
+    /** Taps the shown view whose text is [text] or, if there is none, the shown control described as [text]. */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text?.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (find(root) ?: throw AssertionError("no '$text' in " + describe(root))).performClick()
+        val target = findShown(root) { it is TextView && it.text?.toString() == text }
+            ?: findShown(root) { it.isClickable && it.isEnabled && it.contentDescription?.toString() == text }
+            ?: throw AssertionError("no '$text' in " + describe(root))
+        target.performClick()
+    }
+
+    /** Enters [value] into the shown field hinted [hint], in place of what it held. */
+    fun enterText(root: View, hint: String, value: String) {
+        val field = findShown(root) { it is EditText && it.isEnabled && it.hint?.toString() == hint }
+            ?: throw AssertionError("no enabled field '$hint' in " + describe(root))
+        (field as EditText).setText(value)
     }
 
     fun text(f: DialogFragment) = describe(f.requireView())
@@ -60,4 +65,12 @@
 
     /** Pages opened in a browser tab since the last call. */
     fun openedPages(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
+    /** The first view from [v] down that [matches]; a view that is not visible hides all below it. */
+    private fun findShown(v: View, matches: (View) -> Boolean): View? = when {
+        v.visibility != View.VISIBLE -> null
+        matches(v) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShown(v.getChildAt(it), matches) }
+        else -> null
+    }
 }
